The floating poll window keeps driving an icon that is no longer the right one. Attached again for a different host, or for a host whose view has been recreated, it still shows, animates and wires the first icon it found, so the new screen's icon stays dead. A refresh after hide also restarts the six-second replay on a hidden icon. The window should follow the current host's icon, leaving any earlier one hidden, untappable and still, and keep the current icon if the host offers none. Refreshing a hidden window, or asking for the animation with no live icon on show, should do nothing.

The lookup in attach is guarded by this.icon == null, and the comment above it says outright that the icon is looked up only once. That holds while one window serves one host view for its whole life. It fails as soon as attach is called with a controller whose hostFragment is a different fragment, or the same fragment after its view has been rebuilt. The controller field moves on to the new host while the icon field still points into the old view tree.

The second fault sits in refresh. Its only conditions for returning are a missing icon or a missing controller, and hide clears neither: it cancels the pending replay, sets the icon to GONE and clears attached. A refresh arriving after that with live polls goes straight through to playAnimation, which posts animationRunnable again with a delay of 6000. The replay that hide has just ended is running once more, now on an icon nobody can see.

I treat these as one problem, because both come from the window losing track of which icon it should be driving, if any. The rule I want is that the replay and the tap belong to the icon of the current host, and that the replay exists only while that icon is attached and live.

Take a first attach with host A, whose poll_icon is view a, and liveCount 1, followed by an attach with host B, whose poll_icon is view b, also with liveCount 1. Under the present lines the second call skips the lookup because icon is already a. It then makes a visible, refreshes a and leaves b without a listener or an image from this window. Under the new lines the second call finds b, sees that it differs from a, releases a, wires b, and the refresh that follows animates b.

The other example is attach with liveCount 1, then hide, then refresh with liveCount still 1. Today hide removes the pending callback and refresh schedules a fresh one six seconds out, which repeats until something cancels it again. With the new check refresh returns because attached is false, so nothing is posted. The next attach refreshes anyway, so whatever count the controller holds by then is what the icon shows.

That check forces an ordering change in attach. At present refresh runs before attached becomes true, so with the new condition the very first attach would set no image at all. I set the flag first and then refresh. The window is still marked attached when no icon is found, which is what the present comment promises, so I keep that and reword the comment to explain the order.

For the lookup I search into a local, hostIcon, and compare it with the current icon, instead of clearing the field up front. Clearing it first would be shorter, but it would throw away the reference needed to hide and unwire the old view, and it would rewire the listener on every attach even when nothing has changed. With the comparison, a repeated attach on the same view leaves the wiring alone and only shows and refreshes the icon, as it does today. The search order stays the same, the fragment's view first and then the activity.

An attach whose host offers no icon needs a decision. That covers a null controller, a null hostFragment, or a host with neither a view nor an activity containing poll_icon. I keep the icon already held, since that is what such a call does now. Dropping it would make a visible icon vanish merely because a view is not ready yet, and nothing would bring it back until another attach. The comment on the lookup says so, because the choice is not obvious from the condition alone.

Releasing the old icon means more than forgetting it. Its replay has to be cancelled, its drawable stopped, its click listener removed and its visibility set to GONE. The listener matters because it reads the controller at the time of the tap, so a tap on the old host's icon would otherwise run the new controller's action. I assume no two windows share one icon view at the same moment; that is probably true, since they would already fight over its listener, but it is worth checking where windows are handed out.

Stopping deserves its own small helper, because three places need it: the branch for no live polls, hide, and the release of an old icon. Cancelling the callback alone leaves the animation field holding a drawable that no longer belongs to a live icon. If the helper also clears that field, a null animation comes to mean that there is nothing to play. Setting the off image still follows directly after the stop, so what the user sees in that branch does not change.

playAnimation is public, so it needs to respect the same rule. Today it calls stop on animation without any check: called before a live refresh it fails with a null pointer, and called after hide it starts the loop on the hidden icon. With the field cleared on every stop, one null check covers both, and it also covers the case where the polls have ended. I prefer that to testing attached and liveCount there, which would repeat the conditions refresh has already settled. Its comment currently tells callers that refresh must have run first, and that requirement goes away.

I consider leaving the single lookup in place and asking callers to create a new window for each host. PollWindowRegistry does return a new FloatPollWindow, but attach takes a controller every time and plainly allows for being called again, so the class itself should cope. Nothing in the constructor or in the signatures changes, and that call keeps working as it is.

Tests should pin the handover first: after attaching to a second host, the first icon is GONE and has no click listener, the second is visible and its tap runs the second controller's action. They should also check that attaching twice to the same view keeps the same icon showing, and that a host without an icon leaves the current one in place. For the replay, advancing the main looper by more than six seconds after hide and refresh should start nothing, while a later attach with liveCount 1 should start it again. A last case calls playAnimation with no live polls and expects it to return quietly.

@@ -1,9 +1,10 @@
 /*
- * A floating poll icon on the host screen, used instead of a dialog. attach locates the icon,
- * wires its tap to the controller's iconClickAction and shows it. refresh switches between a
- * repeating live animation and an off image, depending on the controller's liveCount. A handler on
- * the creating thread replays the animation every six seconds until refresh sees no live polls or
- * hide cancels it.
+ * A floating poll icon on the host screen, used instead of a dialog. attach locates the icon of
+ * the controller's current host, wires its tap to the controller's iconClickAction and shows it; an
+ * icon left over from an earlier host is stopped, unwired and hidden. While attached, refresh
+ * switches between a repeating live animation and an off image, depending on the controller's
+ * liveCount. A handler on the creating thread replays the animation every six seconds until refresh
+ * sees no live polls, hide cancels it or attach moves on to another icon.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
@@ -25,20 +26,25 @@
     @Override
     public final PollWindow attach(PollController controller) {
         this.controller = controller;
-        // The icon is looked up only once, searching the host fragment's view first and then the
-        // whole activity; later attaches update the controller, show the icon again and refresh.
-        if (this.controller != null && this.controller.hostFragment != null && this.icon == null) {
+        // The icon is looked up on every attach, because the host or its view may have changed since
+        // the last one. The host fragment's view is searched first and then the whole activity. When
+        // neither has an icon, the one already held is kept.
+        if (this.controller != null && this.controller.hostFragment != null) {
+            ImageView hostIcon = null;
             View rootView = this.controller.hostFragment.getView();
             if (rootView != null) {
-                this.icon = ((ImageView) rootView.findViewById(R.id.poll_icon));
+                hostIcon = ((ImageView) rootView.findViewById(R.id.poll_icon));
             }
-            if (this.icon == null) {
+            if (hostIcon == null) {
                 Activity activity = this.controller.hostFragment.getActivity();
                 if (activity != null) {
-                    this.icon = ((ImageView) activity.findViewById(R.id.poll_icon));
+                    hostIcon = ((ImageView) activity.findViewById(R.id.poll_icon));
                 }
             }
-            if (this.icon != null) {
+            // The same icon is already wired; only a different one takes over.
+            if (hostIcon != null && hostIcon != this.icon) {
+                this.releaseIcon();
+                this.icon = hostIcon;
                 this.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,16 +61,19 @@
         if (this.icon != null) {
             this.icon.setVisibility(View.VISIBLE);
         }
-        // refresh returns at once when no icon was found, but the window is still marked attached.
+        // refresh ignores a window that is not attached, so the flag is set first. It also returns
+        // at once when no icon was found, and the window stays marked attached.
+        this.attached = true;
         refresh();
-        this.attached = true;
 
         return this;
     }
 
     @Override
     public final void refresh() {
-        if (this.icon == null || this.controller == null) {
+        // After hide the icon is off screen and its replay must not start again. The next attach
+        // refreshes anyway, so nothing is lost by returning here.
+        if (!this.attached || this.icon == null || this.controller == null) {
             return;
         }
         // Example: with liveCount 1, poll_icon_live is set and started, and replays are scheduled
@@ -77,7 +86,7 @@
             this.animation = (AnimationDrawable) this.icon.getDrawable();
             this.playAnimation();
         } else {
-            this.cancelScheduledAnimation();
+            this.stopAnimation();
             this.icon.setImageResource(R.drawable.ic_poll_off);
         }
     }
@@ -85,7 +94,7 @@
     @Override
     public final void hide() {
         if (this.icon != null) {
-            this.cancelScheduledAnimation();
+            this.stopAnimation();
             this.icon.setVisibility(View.GONE);
         }
         // isShowing reports this flag, not the icon's visibility.
@@ -109,16 +118,38 @@
         }
     };
 
-    // restarts the icon animation and schedules the next replay in 6 seconds
+    // restarts the icon animation and schedules the next replay in 6 seconds; does nothing unless
+    // an attached icon is showing live polls
     public void playAnimation() {
-        // Stopping first makes start replay from the first frame; refresh must already have set
-        // animation.
+        if (this.animation == null) {
+            return;
+        }
+        // Stopping first makes start replay from the first frame.
         this.animation.stop();
         this.animation.start();
         this.cancelScheduledAnimation();
         this.handler.postDelayed(animationRunnable, 6000);
     }
 
+    // ends the replay; animation stays null until refresh sets the live image again
+    private void stopAnimation() {
+        this.cancelScheduledAnimation();
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+    }
+
+    // lets go of the icon of an earlier host, so that only the current host's icon is driven
+    private void releaseIcon() {
+        this.stopAnimation();
+        if (this.icon != null) {
+            this.icon.setOnClickListener(null);
+            this.icon.setVisibility(View.GONE);
+            this.icon = null;
+        }
+    }
+
     private void cancelScheduledAnimation() {
         this.handler.removeCallbacks(this.animationRunnable);
     }
